A binding has no way to say that its object is only being consulted. The permission to write is given to a single read and then forgotten, so a later write, export or unexport on the same binding goes straight to the mapping or its binder. We want an initialized binding to be markable as read-only, and writable again. While marked, it should refuse those three operations with a protocol exception, and a read that allows writing should reach the mapping as one that does not. Initializing a binding makes it writable, marking an uninitialized one is refused, and unmarked bindings behave as today.

The binding is the object through which one persistent instance is read and stored, and today it carries a mapping, a name and a status. None of these says what the holder intends to do with the instance. The only trace of intent is the writeAllowed argument of the longest read, and that goes to the mapping and is not kept here. Once that read returns, the binding no longer knows that it was loaded for consultation only.

The consequence shows in the operations that change persistent data. The write method checks that a mapping is set and then forwards to it. The unexport method does the same with the binder, and the two export methods go to the binder directly. So code that loads an instance with writeAllowed false and later calls write on the same binding gets its values handed to the mapping with no objection from this object. Whether the mapping itself objects is something I would have to check there, but the binding is the natural place to hold a decision that concerns one instance.

The first idea the code suggests is to remember the last writeAllowed value and refuse a write when it was false. I reject it. Callers may legitimately read with false and write afterwards today, and the shorter reads have no such argument, so I would have to invent a value for them. That would change results for code that never asked for anything new. An explicit mark that starts out false changes nothing until somebody sets it.

The mark is a boolean field next to the mapping and the name, transient as they are. The accessors are isBindingReadOnly and setBindingReadOnly. I use the longer names on purpose: the class extends JEntitySwitchCRC, an entity switch from the container, and a plain isReadOnly there could mean something about the bean and its locking policy. A name that says binding avoids overriding such a method by accident.

Using the status byte instead would be wrong. The status comes from PStateGraph, init puts it at UNBOUND, and other code can set it through the status setter. A read-only binding still needs its ordinary status, so the two facts are independent and deserve separate fields. Setting the mark therefore touches neither the status nor the name.

The next question is how the mark lives alongside init. Init attaches the mapping and puts the status back to its starting value, so it is where a binding begins a new life. If the mark survived it, an instance that is initialized again for another purpose would unexpectedly refuse to store. I therefore clear the mark in init, and the comment above that method has to say so, because it lists what init does.

Clearing it there creates a trap: a caller who marks the binding first and initializes it second would lose the mark without noticing, and would then write through a binding believed to be protected. The setter therefore refuses to run while the mapping is null, with the same PExceptionProtocol and the same "PBinding is not initialized" text that write and unexport already use. This gives one clear order, init first and the mark second, and any other order fails at once.

For write, unexport and both forms of export the right answer on a marked binding is an exception. Ignoring the call silently would let a caller believe its values are stored. PExceptionProtocol fits, since the class already uses it for a call made in the wrong state, and all of these methods already declare PException. One private helper does the test and puts the operation's name into the message, so the wording cannot drift between four places.

I include export although it does not store field values. It asks the binder for a name to give the object, and with some binders that probably consumes or records something persistent; in any case a fresh name is only useful to an object that is going to be stored. Unexport is its counterpart and withdraws the name, so allowing it on a read-only binding would be odd. Someone who exports, marks the binding, and then needs to withdraw the name has to make the binding writable first, which is a single call.

The long read is different. Its argument is a permission, not an order to write, so a marked binding can honour the call by passing on a narrower permission. Throwing would force shared loading code to ask about the mark before every read. With writeAllowed true on a marked binding, the mapping receives true under the present lines and false under the new ones. On an unmarked binding it still receives true, and with false it receives false in both cases. The comment that says the argument is passed through without being checked becomes untrue, so it changes too. The reads without that argument carry no permission to narrow, so I leave them as they are.

A second example is a plain write. Take an initialized binding that has been marked, and call write with a connection and an accessor. As the class stands there is nothing to mark, and the call reaches the mapping with those same arguments. With the new lines it stops before the mapping with the message "PBinding is read-only, write is refused". After the mark is taken off, the same call reaches the mapping as before.

The order of checks matters for existing callers. In write and unexport the initialization check stays first, so an uninitialized binding keeps its present exception and text. The export methods have no such check, and since the mark can only be set once a mapping is present, an export before init runs into the null mapping exactly as it does now. I do not add an initialization check there, because that is a separate matter from this option.

Existing users are safe. The mapping class creates its bindings with the no-argument constructor, which still exists, and a new binding starts with the mark false. The accessors live on the concrete class and not on PBinding or PBindingCtrl, which come from the JORM library, so a caller holding only the interface type needs the concrete type to use them. There is also a limit to the promise: the pClassMapping field is public, and code that calls the mapping directly with this binding does not pass through these checks. The mark guides users of the binding; it does not lock the data.

A test should use a recording mapping and binder. It should show that an unmarked binding forwards write, unexport, both exports and the long read with their arguments intact. It should then mark the binding and show that the four changing calls throw and reach neither recorder, while a long read with true arrives as false. The remaining cases are that marking before init throws, that unmarking restores writing, and that a second init leaves the binding writable.

@@ -12,6 +12,11 @@
 //-----------------------------------------------------------------------------
 /**
  * Binding class for <code>BnProjectCMP</code>.
+ * <p>
+ * An initialized binding can be marked read-only with
+ * {@link #setBindingReadOnly(boolean)}. It can then still be bound, tested
+ * and read, but it refuses to export, unexport or write, and a read that
+ * allows writing is passed to the mapping as one that does not.
  */
 public class BnProjectBinding extends org.objectweb.jonas_ejb.container.JEntitySwitchCRC implements PBinding, PBindingCtrl {
 
@@ -22,6 +27,12 @@
   protected transient byte status ;
   public transient PClassMapping pClassMapping ;
   protected transient PName pname ;
+
+  /**
+   * True while this binding refuses the operations that change persistent data.
+   * Transient like the fields above; init always sets it back to false.
+   */
+  protected transient boolean bindingReadOnly ;
 
 
   //-- PBinding -------------------------------------------------------
@@ -50,12 +61,25 @@
     return pClassMapping.exist(this, _jorm_conn) ;
   }
 
+  /** Export this object through the binder of its mapping.
+   * A read-only binding refuses this operation.
+   *  @param _jorm_conn Tx context associated to this operation.
+   *  @return the PName produced by the binder.
+   */
   public PName export(Object _jorm_conn) throws PException {
+    checkBindingWritable("export") ;
     // Export is delegated to the mapping's binder, so the binder defines the name produced.
     return pClassMapping.getPBinder().export(_jorm_conn, this) ;
   }
 
+  /** Export this object through the binder of its mapping, with hints.
+   * A read-only binding refuses this operation.
+   *  @param _jorm_conn Tx context associated to this operation.
+   *  @param _jorm_hints hints handed to the binder unchanged.
+   *  @return the PName produced by the binder.
+   */
   public PName export(Object _jorm_conn, Object _jorm_hints) throws PException {
+    checkBindingWritable("export") ;
     return pClassMapping.getPBinder().export(_jorm_conn, this, _jorm_hints) ;
   }
 
@@ -82,6 +106,34 @@
     return status ;
   }
 
+  /** Test if this binding is read-only.
+   *  @return true if this binding currently refuses to export, unexport and write.
+   */
+  public boolean isBindingReadOnly() {
+    return bindingReadOnly ;
+  }
+
+  /** Make this binding read-only, or writable again.
+   * Only the calls made afterwards are affected: the name, the status and the
+   * mapping of this binding are left as they are.
+   * The binding must be initialized first, because init makes it writable.
+   *  @param _read_only true to refuse persistent changes, false to allow them.
+   */
+  public void setBindingReadOnly(boolean _read_only) throws PException {
+    // A mark set before init would be silently lost, so that order is refused.
+    if (pClassMapping == null) throw new PExceptionProtocol("PBinding is not initialized") ;
+    bindingReadOnly = _read_only ;
+  }
+
+  /** Refuse an operation that changes persistent data while this binding is read-only.
+   *  @param _operation name of the operation, used in the message.
+   */
+  private void checkBindingWritable(String _operation) throws PException {
+    if (bindingReadOnly) {
+      throw new PExceptionProtocol("PBinding is read-only, " + _operation + " is refused") ;
+    }
+  }
+
   /** Set the PName associated with this PBinding.
    * No check is done by this callback.
    */
@@ -95,13 +147,16 @@
     status = s ;
   }
 
-  /** Attach this object to the given PClassMapping and set its status to 4. */
+  /** Attach this object to the given PClassMapping, set its status to 4 and
+   * make it writable. */
   public void init(PClassMapping pcm)
     throws PException
   {
     pClassMapping = pcm ;
     // Status UNBOUND is the starting status every binding gets after init.
     status = PStateGraph.UNBOUND ;
+    // A read-only mark belongs to the previous use of this object.
+    bindingReadOnly = false ;
     
   }
   //-- Persistent Operations --------------------------------------------
@@ -119,12 +174,19 @@
     pClassMapping.read(this, _jorm_conn, _jorm_access, txctx) ; 
   }
 
+  /** Read the persistent object, telling the mapping if it may be written later.
+   *  @param _jorm_conn Tx context associated to this operation.
+   *  @param _jorm_access accessor that receives the values.
+   *  @param txctx transaction context handed to the mapping unchanged.
+   *  @param writeAllowed true to allow writing; taken as false while this
+   *         binding is read-only.
+   */
   public void read(Object _jorm_conn, PAccessor _jorm_access, Object txctx, boolean writeAllowed)
     throws PException
   {
     if (pClassMapping == null) throw new PExceptionProtocol("PBinding is not initialized") ;
-    // writeAllowed is passed through to the mapping without being checked here.
-    pClassMapping.read(this, _jorm_conn, _jorm_access, txctx, writeAllowed) ;
+    // A read-only binding narrows the permission instead of refusing the read.
+    pClassMapping.read(this, _jorm_conn, _jorm_access, txctx, writeAllowed && !bindingReadOnly) ;
   }
 
   /** Unbind this PBinding from its bound PC.
@@ -137,13 +199,26 @@
     // Delegates to the binder even when no name is held.
     pClassMapping.getPBinder().unbind(this) ; 
   }
+
+  /** Unexport the current PName of this object.
+   * A read-only binding refuses this operation.
+   *  @param _jorm_conn Tx context associated to this operation.
+   */
   public void unexport(Object _jorm_conn) throws PException {
     if (pClassMapping == null) throw new PExceptionProtocol("PBinding is not initialized") ;
+    checkBindingWritable("unexport") ;
     // Uses the current pname, which may be null if no name was ever set.
     pClassMapping.getPBinder().unexport(_jorm_conn, pname, this) ; 
   }
+
+  /** Write this object through its mapping.
+   * A read-only binding refuses this operation.
+   *  @param _jorm_conn Tx context associated to this operation.
+   *  @param _jorm_access accessor that supplies the values.
+   */
   public void write(Object _jorm_conn, PAccessor _jorm_access) throws PException {
     if (pClassMapping == null) throw new PExceptionProtocol("PBinding is not initialized") ;
+    checkBindingWritable("write") ;
     // Values are taken through the given accessor and stored by the mapping.
     pClassMapping.write(this, _jorm_conn, _jorm_access) ; 
   }
